On the limit history screen, changing the limit type or product after history has loaded has no effect on the rows shown. The spinners say one thing and the list another until the user presses the show button and waits for another fetch, even though both filters are applied on the device. Once history has loaded, a new type or product choice should update the rows and the no-result text at once, without a request. Before the first load, choosing should show nothing. Date changes still need the show button. An entry lacking the name being filtered on should simply not match.

The two spinners only record a choice. Each onItemSelected stores the picked string in typeName or productName and stops there. The only code that reads those fields to decide what is visible is swarmSuccess, and it runs when a result arrives. So between one result and the next, the spinners can claim a filter that the rows do not reflect.

That gap is awkward because the data needed to close it has already been on the device. The presenter receives only the date range; type and product are applied to whatever comes back. swarmSuccess gets the full list for the range, builds filteredList from it, and lets the full list go. After that, narrowing or widening the filter needs another fetch just to recover items that were in hand a moment earlier.

Take a result of three items: type A with product X, type A with product Y, and type B with product X. With both spinners on All, the loop falls to its last branch each time and three rows appear. If the user now picks type A, typeName becomes "A" and nothing else happens: three rows stay, including the one of type B. With the change I have in mind, the same pick leaves two rows immediately, and then picking product Y leaves one.

The reverse direction matters just as much. Suppose the user loads with type B and product Y selected. No item matches, so the no-result text is visible over an empty list. Moving the product to All today leaves that text up, although one item of type B did arrive. Afterwards, the text goes and the row appears.

The filter therefore has to run over the unfiltered result, not over the rows on screen. If I only kept filteredList, narrowing would work but widening could never bring anything back. I keep the whole of the last result in a field, loadedItems, and derive the visible rows from it each time.

An obvious alternative is to have the spinner listeners call getLimitHistory. That would be shorter, but it starts the loader and makes a request for items the screen already had. It would also probably fire while the screen is opening, since Android reports the initial spinner selection as a selection, and the header comment is explicit that nothing is fetched until the show button is pressed. Refiltering locally respects that rule.

The initial selection events still need care in my approach. Before any result, loadedItems is null, and showFilteredHistory returns at once. That keeps the screen quiet on opening: no empty adapter is installed and the no-result text is not raised for a search nobody has made. An empty result is different from no result, because then the field holds an empty list and the text is rightly shown.

Threading decides where the work goes. The present loop runs on the thread that calls swarmSuccess and only the view updates are posted. Spinner callbacks arrive on the UI thread, so if filtering stayed where it is, two threads could touch the stored result and the selections. I move both the assignment of loadedItems and the filtering inside the runOnUiThread block. The selection used is then the one in force when the rows are drawn. The loop does a couple of string comparisons per item, so running it on the UI thread should be harmless for a history list.

I copy pList into a new ArrayList before posting. Until now the list was read once and forgotten; now it lives as long as the next result takes to arrive, and the presenter may well reuse or clear its own list. Copying on the calling thread also means the UI thread never walks a list that someone else might be changing. The items themselves are shared, which is fine since the filter only reads them.

The four-way branch in the loop becomes one rule applied to each field: a selection of All passes everything, otherwise the value must equal the selection ignoring case. Requiring both covers the same four combinations. With type A and product All, the product rule is true for every item and only the type decides; with both on All, every item passes. Order is kept because the loop still walks the list from the start.

One detail in that rule is deliberate. The present comparison calls equalsIgnoreCase on the item's own name, so an item with no type name throws as soon as a type is chosen. With filtering triggered by a tap, that would take the screen down on the UI thread. Calling it on the selection instead returns false for a missing value, so the item is left out while that filter is active and comes back under All. For items that do have names the answer is identical in either direction.

Dates stay outside this. The stored result covers only the range that was asked for, so a wider range cannot be answered from it, and narrowing locally would depend on how each item exposes its date, which I would have to check. If the user changes a date and then a type, the rows remain those of the last fetched range, filtered by the new type, until the show button is pressed. If a spinner moves while a fetch is running, the old rows are refiltered, the loader is left alone, and the new result is then filtered by the latest choice.

Several comments stop being true and need to follow. The header should say the last result is kept and what each kind of change does; the remark above getLimitHistory should say the filters are also applied when they change; and the one above initLimitHistoryAdapter should mention refiltering as a reason for a new adapter. Replacing the adapter probably sends the list back to the top, which seems reasonable when its contents have just changed.

An existing device test waits for LimitHistoryActivity to come to the foreground, and nothing here affects that. New tests should deliver a mixed list through swarmSuccess, move each spinner, and check the rows and the no-result text without a further presenter call. They should also cover widening back to All, a selection made before any result, an item with a missing type name, and a second result replacing the first so that no old items return.

@@ -4,7 +4,9 @@
  * views, seeds the range to the last 30 days, fills both spinners from string arrays and registers
  * itself as the presenter's listener. Nothing is fetched until the show button is pressed. Dates
  * are held as seconds in startDate and endDate and updated by the date pickers. Results arrive
- * through swarmSuccess or swarmBackendError, which post their view work to the UI thread.
+ * through swarmSuccess or swarmBackendError, which post their view work to the UI thread. The last
+ * result is kept unfiltered in loadedItems, so a new type or product choice refilters the rows
+ * already fetched, while a new date range takes effect only with the show button.
  */
 package com.renbevia.common.profile.activities;
 
@@ -52,6 +54,11 @@
      */
     private String typeName;
     private String productName;
+    /**
+     * The last result as it arrived, before the type and product filters; null until the first
+     * one. Read and written on the UI thread only.
+     */
+    private List<LimitHistoryItem> loadedItems;
     /**
      * Every date shown in the filter uses two-digit day and month and a four-digit year, separated
      * by dots.
@@ -146,6 +153,7 @@
             public void onItemSelected(AdapterView<?> pAdapterView, View pView, int i, long l) {
                 // The cast holds because the adapter is built over a List<String>.
                 typeName = (String) typeAdapter.getItem(i);
+                showFilteredHistory();
             }
 
             @Override
@@ -162,6 +170,7 @@
             @Override
             public void onItemSelected(AdapterView<?> pAdapterView, View pView, int i, long l) {
                 productName = (String) productAdapter.getItem(i);
+                showFilteredHistory();
             }
 
             @Override
@@ -194,7 +203,7 @@
 
     /**
      * Only the date range goes to the presenter; the type and product filters are applied when the
-     * results come back.
+     * results come back, and again whenever one of the two selections changes.
      */
     private void getLimitHistory() {
         startLoader();
@@ -202,7 +211,8 @@
     }
 
     /**
-     * A new adapter is created on each result, which replaces the rows shown before.
+     * A new adapter is created on each result and on each refiltering, which replaces the rows
+     * shown before.
      */
     private void initLimitHistoryAdapter(List<LimitHistoryItem> pList) {
         RecyclerView recyclerView = findViewById(R.id.rv_limit_history);
@@ -210,42 +220,61 @@
     }
 
     /**
-     * Keeps an item when it matches every filter not set to All, with all comparisons ignoring
-     * case. With type T and product All, only items whose type name equals T pass; with both set
-     * to All, every item passes.
+     * Filters the last result with the current spinner selections and shows what is left. Before
+     * the first result it does nothing, so the selections reported while the screen opens leave
+     * the list and the no-result text alone. Must be called on the UI thread.
+     */
+    private void showFilteredHistory() {
+        if (loadedItems == null) {
+            return;
+        }
+        List<LimitHistoryItem> filteredList = filterHistory(loadedItems);
+        // An empty list shows the no-result text and still installs an empty adapter, so old rows
+        // disappear.
+        if (filteredList.size() > 0) {
+            noResultInfoTv.setVisibility(View.GONE);
+        } else {
+            noResultInfoTv.setVisibility(View.VISIBLE);
+        }
+        initLimitHistoryAdapter(filteredList);
+    }
+
+    /**
+     * Keeps an item when it matches every filter not set to All. With type T and product All, only
+     * items whose type name equals T pass; with both set to All, every item passes. The given list
+     * is left unchanged.
+     */
+    private List<LimitHistoryItem> filterHistory(List<LimitHistoryItem> pList) {
+        List<LimitHistoryItem> filteredList = new ArrayList<>();
+        for (LimitHistoryItem item : pList) {
+            if (matchesSelection(typeName, item.getTypeName()) &&
+                    matchesSelection(productName, item.getProductCategoryName())) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Compares ignoring case. A missing value matches only the selection All.
+     */
+    private boolean matchesSelection(String selection, String value) {
+        return selection.equalsIgnoreCase("All") || selection.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stores the whole result for later refiltering and shows the part that matches the current
+     * selections.
      */
     @Override
     public void swarmSuccess(List<LimitHistoryItem> pList) {
-        List<LimitHistoryItem> filteredList = new ArrayList<>();
-        for (int i = 0; i < pList.size(); i++) {
-            if (!typeName.equalsIgnoreCase("All") && !productName.equalsIgnoreCase("All")) {
-                if (pList.get(i).getTypeName().equalsIgnoreCase(typeName) &&
-                        pList.get(i).getProductCategoryName().equalsIgnoreCase(productName)) {
-                    filteredList.add(pList.get(i));
-                }
-            } else if (!typeName.equalsIgnoreCase("All") && productName.equalsIgnoreCase("All")) {
-                if (pList.get(i).getTypeName().equalsIgnoreCase(typeName)) {
-                    filteredList.add(pList.get(i));
-                }
-            } else if (!productName.equalsIgnoreCase("All") && typeName.equalsIgnoreCase("All")) {
-                if (pList.get(i).getProductCategoryName().equalsIgnoreCase(productName)) {
-                    filteredList.add(pList.get(i));
-                }
-            } else {
-                filteredList.add(pList.get(i));
-            }
-        }
-        // The filtered list is built on the calling thread, and only the view updates are posted
-        // to the UI thread.
+        // The copy is made on the calling thread, so the kept result does not depend on what
+        // happens to the presenter's list afterwards.
+        List<LimitHistoryItem> items = new ArrayList<>(pList);
+        // Filtering runs on the UI thread, where the spinner selections are also updated.
         runOnUiThread(() -> {
-            // An empty result shows the no-result text and still installs an empty adapter, so old
-            // rows disappear.
-            if (filteredList.size() > 0) {
-                noResultInfoTv.setVisibility(View.GONE);
-            } else {
-                noResultInfoTv.setVisibility(View.VISIBLE);
-            }
-            initLimitHistoryAdapter(filteredList);
+            loadedItems = items;
+            showFilteredHistory();
             stopLoader();
         });
     }
